The image cache wrapper can only load images and drop one URL at a time. Nothing lets the launcher free all cached images when the system runs short of memory. A "clear cache" setting cannot empty the memory and disk caches in one step, and there is no way to show how much disk space the image cache uses. On a TV box with little RAM and storage, these are the controls a settings screen and the application's memory callbacks need. Calling them before the cache library is initialised should be harmless rather than a crash.

Today this class does three things. It initialises Universal Image Loader through the custom configuration, it starts asynchronous loads into an ImageView with one shared set of options, and removeCache evicts a single URL from the disk cache and the memory cache. All cache control therefore works one URL at a time. A caller has to know every URL it ever loaded to clean up, and the adapters and the screensaver load many images: wallpapers, app icons, user avatars, and slideshow images.

The launcher runs on televisions, where memory is tight. The options decode as RGB_565 and cache in memory, which helps, but the memory cache keeps growing up to its configured limit and nothing lets the app hand that memory back when the platform asks. The disk cache also grows with every screensaver image and wallpaper downloaded, and no code can report or reclaim its size. A settings page that offers to clear cached pictures would have to reach into ImageLoader directly, bypassing the wrapper that every other caller goes through.

So I want the wrapper to offer bulk operations that belong to its own job as the program's image cache front end. One clears the memory cache only. One clears both memory and disk. One reacts to a memory trim level. One reports the disk cache's size in bytes. They are static, like removeCache, because they act on the global loader state and not on the singleton's options field. Callers can then write CacheMannager.clearAllCache() the same way they already write CacheMannager.removeCache(url).

ImageLoader already exposes clearMemoryCache and clearDiskCache, so the clearing methods just delegate to it. I prefer that over iterating the MemoryCache keys and calling MemoryCacheUtils for each one. The loader's own clear empties the whole map in one call, and it probably stays correct whichever memory cache implementation the custom configuration installs. For the disk side, clearDiskCache goes through the configured disk cache, so it also handles the lazy proxy that the removeCache comment mentions. Deleting files from the directory by hand would bypass that proxy and could leave an LRU journal out of step with the files.

For the trim callback I compare the incoming level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. At or above that threshold, the memory cache is dropped. Below it, for example at TRIM_MEMORY_RUNNING_MODERATE, nothing happens, because the process is only lightly pressed and discarding decoded bitmaps would force the visible grids to decode again for little gain. TRIM_MEMORY_UI_HIDDEN and the background levels all sit above RUNNING_LOW, so they clear as well. Those are exactly the moments when the launcher's tiles are off screen and cheap to rebuild. The disk cache is never touched by trimming, because trimming is about RAM. The application or activity still has to forward onTrimMemory to this method. Nothing calls it yet, so until that wiring exists the method is only available, not active.

For the size I take the disk cache's directory from getDiskCache().getDirectory() and sum the file lengths recursively with java.io.File. The sum counts every file under that directory, including any journal or temporary files the LRU cache keeps. That is the right number for a "space used" label, because those bytes really are occupied. The walk skips a null or missing directory and treats a null result from listFiles as empty, which can happen on an unreadable or vanished directory. As an example, a cache directory holding files of 1000 and 2500 bytes plus a subdirectory with one 500-byte file gives 4000. Today there is no way to get that figure through this class at all.

The question of init needs care. The removeCache comment notes that the loader's cache getters check for a configuration, so calling them before init throws. I do not change removeCache, since its current behaviour is something existing code may depend on. For the new methods, though, a settings page or a trim callback can easily run before or without init, for instance if onTrimMemory arrives early. So each new method first checks ImageLoader.getInstance().isInited(). The clearing methods then do nothing, and getDiskCacheSize returns 0. trimMemory goes through clearMemoryCache, so it inherits the same check. This matches how loadImage already treats an uninitialised loader as a quiet no-op.

There is a threading consideration. The loadImage methods are synchronized on the singleton, but the new methods are static and do not take that lock. That is deliberate. Loads are asynchronous anyway, so holding the instance lock while clearing would not stop a worker thread from writing into the cache a moment later. UIL's caches are probably internally synchronised for put, get and clear. A load already in flight may put its bitmap back into a freshly cleared memory cache, and that is harmless.

Clearing the disk cache on the main thread could be slow on a large cache. I leave the choice of thread to the caller. A settings screen will likely run it off the UI thread, but the method itself stays simple and synchronous so its result is well defined when it returns. The same applies to getDiskCacheSize, which walks the file system.

Besides the methods, I need the ComponentCallbacks2 and java.io.File imports. The header comment at the top of the file lists what the class offers, so it has to mention the bulk operations and their behaviour before init, or it becomes incomplete and misleading. No existing signature changes. loadImage, removeCache, init and getInstance keep their shape, so every current caller compiles and behaves as before.

A test should pin down several things. After loading an image and calling clearMemoryCache, the memory cache is empty but the disk file remains. After clearAllCache, getDiskCacheSize drops to the size of whatever bookkeeping files the disk cache keeps. trimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves the memory cache intact, while TRIM_MEMORY_UI_HIDDEN empties it. Before init, all four methods return without throwing and the size reads 0. For the recursive size, a small temporary directory tree with known file lengths should sum exactly, as in the 4000-byte example.

@@ -3,9 +3,13 @@
  * builds shared display options. loadImage then starts asynchronous loads into ImageViews, and
  * removeCache drops one URL from both the disk and memory caches. init must run before loadImage;
  * otherwise loadImage does nothing, because the loader reports that it is not initialized.
+ * clearMemoryCache, clearAllCache and trimMemory release cached images in bulk, and
+ * getDiskCacheSize reports how many bytes the disk cache occupies. Before init these do nothing
+ * and the size reads 0.
  */
 package com.dalsaria.www.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 /**
  * 缓存框架的业务封装
@@ -95,6 +101,67 @@
         MemoryCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getMemoryCache());
     }
 
+    /**
+     * 清空内存缓存,磁盘缓存保留
+     */
+    public static void clearMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * 清空内存缓存和磁盘缓存
+     */
+    public static void clearAllCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * 根据系统的内存回调释放内存缓存
+     *
+     * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 级别
+     */
+    public static void trimMemory(int level) {
+        // Light pressure keeps decoded bitmaps; from RUNNING_LOW upwards, including UI_HIDDEN and
+        // the background levels, the memory cache is dropped. The disk cache is left alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * 磁盘缓存占用的字节数
+     *
+     * @return 字节数,未初始化时为 0
+     */
+    public static long getDiskCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /***
      * 私有静态内部类实现单例模式
      *
